A ShareInfo built with only the general title and description, as several screens do, returns null for circleTitle, circleSubTitle and subtitle. Any share path that reads those properties then has no text to show, although the caller supplied some. When one of these three was never given, reading it should return the matching general text, including text assigned after construction. A value that was set explicitly, even an empty string, must still win, and null should remain when there is no general text either. Existing constructor calls must keep compiling and keep their meaning.

ShareInfo carries the same kind of text under several names. title and subTitle are the general share title and description, and both default to an empty string. circleTitle and circleSubTitle are the Moments versions of the same two texts, and subtitle is a second description that differs from subTitle only in the case of one letter. The last three default to null and have no connection to the first two, so a caller that fills only the general pair leaves them null.

That is a common way to build the object. The web chrome client calls ShareInfo(title, title), and the official website fragment passes mTitle twice plus url and isCapture. Take ShareInfo("A", "B"). Today title is "A" and subTitle is "B", but circleTitle, circleSubTitle and subtitle are all null. Code that reads one of those three gets nothing, although the object holds a suitable text. The subtitle case is the easiest to fall into, because subTitle and subtitle look almost identical in completion and both compile.

I want the fallback to live in the model, because the model is what declares these overlapping properties. Passing the extra texts at every construction site would repeat the same arguments many times, and the next new caller would forget them again. Changing the constructor defaults to circleTitle: String? = title would be shorter, but it copies the value only once. A title assigned later would leave the Moments title stale, and title is a var, so that assignment is allowed. A getter that looks at the general text on each read avoids this.

A custom getter cannot be attached to a property declared in the primary constructor. The three therefore become plain constructor parameters with the same names, types, positions and null defaults, and the class gets a body that declares the properties and initialises them from those parameters. Positional and named calls both resolve as before, and the properties remain mutable with their default setters. Each one also keeps a backing field of the same name that holds exactly what was given. Java serialization therefore still writes the raw value, and an object read back resolves the fallback again from its own title and subTitle.

The fallback must not turn null into an empty string. title and subTitle default to "", so a plain field ?: title would make circleTitle return "" for an object built only with, say, shareTitle and shareContent, as the marketing material screen does. A reader that tests for null before trying another text would then stop at the empty string. I therefore use the general text only when it is not empty. ShareInfo() gives null for circleTitle today and still gives null afterwards.

An explicit value has to win, and that includes "". With ShareInfo("A", "B", circleTitle = ""), circleTitle is "" today and stays "", because only a null field triggers the fallback. Assigning null to circleTitle later makes it follow title again, which is a sensible meaning for "not set". I keep the direction one-way, from the general texts to the specific ones. If subTitle also fell back to subtitle, the two getters would call each other without end when both are unset.

The visible difference is that these three properties now return text where they used to return null. The share dialog receives this object through its arguments, and it probably either uses circleTitle when present or falls back to title itself, in which case the outcome is the same. It still has to be checked that no reader treats a null circleTitle or subtitle as a signal for something else. The comments on title and subTitle should also say that they serve as the fallback, since clearing them now affects more than one property.

A test should pin down ShareInfo("A", "B") returning "A" for circleTitle and "B" for both circleSubTitle and subtitle. It should also change title to "C" after construction and expect circleTitle to return "C". Further cases are an explicit circleTitle of "D" and of "", which must come back unchanged, and ShareInfo(), where all three stay null. A serialization round trip followed by a change of title would confirm that the fallback is not frozen into the stored field.

@@ -8,10 +8,12 @@
 class ShareInfo(
     /**
      * 分享标题
+     * 未单独设置 circleTitle 时，朋友圈标题也取该值
      */
     var title: String? = "",
     /**
      * 分享描述
+     * 未单独设置 circleSubTitle、subtitle 时，它们也取该值
      */
     var subTitle: String? = "",
     /**
@@ -81,10 +83,10 @@
      */
     var pathUrl: String? = null,
     /**
-     * 朋友圈分享的标题、描述
+     * 朋友圈分享的标题、描述，不传时取 title、subTitle
      */
-    var circleTitle: String? = null,
-    var circleSubTitle: String? = null,
+    circleTitle: String? = null,
+    circleSubTitle: String? = null,
     /**
      * 课程名称
      */
@@ -101,7 +103,10 @@
     var url: String? = null,
     var resourceColumnFirId: Int = -1,
     var id: Int? = null,
-    var subtitle: String? = null,
+    /**
+     * 副标题，不传时取 subTitle
+     */
+    subtitle: String? = null,
     var domain: String? = null,
     /**
      * 截图分享
@@ -122,4 +127,30 @@
     var totalCount: Int? = null,
     var pathName: String? = null
 
-) : Serializable
+) : Serializable {
+
+    /**
+     * 朋友圈分享的标题，未设置(null)时取 title
+     */
+    var circleTitle: String? = circleTitle
+        get() = field.orCommon(title)
+
+    /**
+     * 朋友圈分享的描述，未设置(null)时取 subTitle
+     */
+    var circleSubTitle: String? = circleSubTitle
+        get() = field.orCommon(subTitle)
+
+    /**
+     * 副标题，未设置(null)时取 subTitle
+     */
+    var subtitle: String? = subtitle
+        get() = field.orCommon(subTitle)
+
+    /**
+     * 已设置的值(包括空字符串)优先；通用文案为空时仍返回 null
+     */
+    private fun String?.orCommon(common: String?): String? {
+        return this ?: common?.takeIf { it.isNotEmpty() }
+    }
+}
